In multiple mode the track type picker accepts any number of sections. A screen that can only use a few of them has to wait until the user confirms and then throw picks away or send the user back. Let a screen set an upper limit on the number of chosen sections. Tapping one more section than that should leave the current selection as it is and briefly tell the user what the maximum is. Taps that merely swap one pick for another must still work at the limit. Single mode, and screens that set no limit, should behave as they do today.

In multiple mode, a tap on an unchecked section goes straight into the choosing step. The first thing that happens there is the decision on whether the section has id 0, and nothing before it asks how many sections are already chosen. The only mode setting near `isSingle` is the flag itself, so a screen can have one pick or an unbounded number, with nothing in between.

The dialog that hosts this view reads the chosen list when it reports the selection to its listener. Any limit it wanted to enforce would therefore probably come after the user has finished, which is the worst moment to learn that some picks do not count. The view is the one place that sees each tap before it takes effect, so the limit belongs here.

The obvious test, comparing the size of the chosen list with the limit, is wrong for this picker. A section with id 0 replaces every individual pick in its region, as the comment in the handler says, so tapping it at the limit can make the list shorter. Refusing that tap would block exactly the move that frees up room. The reverse swap matters as well: a section with another id is meant to displace the first entry of the shown list, which is normally the id 0 one. So I compare the limit with the size the list will have after the tap.

Take a limit of 3 and three chosen sections: ids 5 and 6 in region 1 and id 9 in region 2. Tapping id 10 in region 2, with that region's first entry not chosen, is accepted today and gives four picks. With the limit, the expected size is 3 + 1 = 4, which is above 3, so the tap is refused and the user sees 最多只能选择3项. Tapping the id 0 section of region 1 instead gives 3 + 1 - 2 = 2, so it goes through.

The swap in the other direction works the same way. Suppose the three picks are the id 0 section of region 1 and ids 9 and 10 of region 2, region 1 is shown, and its id 0 section is the first entry. Tapping id 5 in region 1 gives 3 + 1 - 1 = 3, which is not above the limit, so it is allowed. A plain size check would have refused it. An id 0 section counts as one pick however many sections it stands for, because it is one entry in the list.

The check has to sit at the very top of the choosing step. Further down, flags have already been cleared and entries taken out of the list, and a refusal there would need to put them back. Returning before any of that leaves the checked flags, the chosen list and the region counts untouched, and no adapter needs a refresh.

Alternatively, I could let the tap through and drop the oldest pick to stay within the limit. That would silently uncheck something, possibly in a region that is not on display, and the user would have no sign of it. Refusing with a short message is easier to follow, and the view already has a `toast` helper for it. The message carries the number, so it fits whatever limit a screen sets.

To work out the expected size I need to know whether the first shown section is already chosen. That question has to be answered by ids, because preselected sections can be separate copies of the objects in the region lists. `removeSection` already compares `sectionId` and `regionId` in this way, so I move that comparison into a small helper and use it in both places. The result of `removeSection` does not change. For the id 0 case I count with the same region comparison that the removal loop is meant to use; the two must keep agreeing, or the prediction drifts from what the tap really does.

The limit is a plain number that is 0 by default, and 0 or less means no limit, so a screen that never sets it passes the new condition untouched. Like the mode flag, it is read at each click, so it can be set before or after the data. Setting it does not trim anything. If the preselected sections already exceed it, they stay, and further taps on unchecked sections are refused whenever the result would still be above the limit. Quietly dropping saved picks when the view opens would be more surprising.

A test should pin down the refusal first: the list, the flags and the region counts are the same before and after it. Then it should cover both swaps at the limit, a tap that reaches the limit exactly, and a preselection larger than the limit that survives. One case with no limit set should confirm that a fourth pick is still accepted, and one in single mode should confirm that a limit has no effect there.

@@ -4,7 +4,9 @@
  * selects the region of the first preselected section and shows that region's sections. Clicks
  * arrive through each adapter's click subject. A region click switches the shown section list. A
  * section click toggles the SectionModel checked flags, keeps chooseSectionModelList in step and
- * recounts chooseNumber for the section's region. isSingle is read at each click, and the region
+ * recounts chooseNumber for the section's region. In multiple mode an optional limit refuses a
+ * section click that would leave too many sections chosen. isSingle and the limit are read at each
+ * click, and the region
  * handler indexes regionModelList, so setRegionData must run before any region click.
  */
 package com.solvidor.datang.ui.module.workbench.widget;
@@ -55,6 +57,11 @@
      * Defaults to false, which means multiple mode.
      */
     private boolean isSingle;
+    /**
+     * The most sections that can be chosen in multiple mode. Defaults to 0; 0 or less means no
+     * limit.
+     */
+    private int maxChooseCount;
     /**
      * The single-mode pick, kept so that its checked flag can be cleared when another section is
      * chosen.
@@ -178,6 +185,13 @@
                     }
 
                 } else {
+                    // The limit is checked before anything is unchecked, so a refused click leaves
+                    // the flags, the chosen list and the counts as they were.
+                    if (maxChooseCount > 0 && countAfterChoosing(sectionModel) > maxChooseCount) {
+                        toast("最多只能选择" + maxChooseCount + "项");
+                        return;
+                    }
+
                     // Checking a section with id 0 unchecks and removes every chosen section in
                     // the same region, so it replaces that region's individual picks.
                     if (sectionModel.getSectionId() == 0) {
@@ -223,6 +237,15 @@
     }
 
     /**
+     * Limits how many sections can be chosen across all regions in multiple mode. 0 or less means
+     * no limit. Single mode ignores it. Sections that are already chosen, including preselected
+     * ones, are kept even when there are more of them than the limit.
+     */
+    public void setMaxChooseCount(int maxChooseCount) {
+        this.maxChooseCount = maxChooseCount;
+    }
+
+    /**
      * A null regList leaves all state unchanged. A null preselection keeps the current chosen
      * list.
      */
@@ -272,13 +295,42 @@
         Iterator<SectionModel> it = chooseSectionModelList.iterator();
         while (it.hasNext()) {
             SectionModel road = it.next();
-            if (road.getSectionId() == sectionModel.getSectionId() && Objects.equals(road.getRegionId(), sectionModel.getRegionId())) {
+            if (isSameSection(road, sectionModel)) {
                 it.remove();
                 break;
             }
         }
     }
 
+
+    private boolean isSameSection(SectionModel a, SectionModel b) {
+        return a.getSectionId() == b.getSectionId() && Objects.equals(a.getRegionId(), b.getRegionId());
+    }
+
+    /**
+     * Returns the size chooseSectionModelList will have once the given unchecked section is chosen
+     * in multiple mode. It must leave out the same entries that the section click handler removes:
+     * the whole region for a section with id 0, otherwise the first entry of the shown list.
+     */
+    private int countAfterChoosing(SectionModel sectionModel) {
+        int count = chooseSectionModelList.size() + 1;
+        if (sectionModel.getSectionId() == 0) {
+            for (SectionModel model : chooseSectionModelList) {
+                if (sectionModel.getRegionId() == model.getRegionId()) {
+                    count--;
+                }
+            }
+        } else {
+            SectionModel first = chooseSectionAdapter.getData().get(0);
+            for (SectionModel model : chooseSectionModelList) {
+                if (isSameSection(model, first)) {
+                    count--;
+                    break;
+                }
+            }
+        }
+        return count;
+    }
 
     private void toast(String s) {
         Toast.makeText(getContext(), s, Toast.LENGTH_SHORT).show();
